The invalid-snippet dialog repeats the same localized-message lookup and assignment in every branch of its error-type switch. This makes the mapping noisy and easy to get wrong when a new error type is added. The dialog should behave exactly as it does today.

Today `showInvalidSnippetDialog` switches on the exception's `ErrorType`. In nine branches it assigns `message = MESSAGES.getString("error.invalidSnippet....")`, and the `default` branch uses `errorType.name()`. The only thing that differs between the nine branches is the resource key. The call to `MESSAGES.getString` and the assignment are copied each time. Adding an error type means repeating that shape again, and a slip such as a second assignment or a lookup in the wrong branch is easy to miss.

I want the switch to pick only the key, as a `final String key`, and to set it to null in `default`. The message is then resolved once after the switch: a non-null key goes through `MESSAGES.getString`, and null falls back to `errorType.name()`. I am keeping the full key literals instead of building them from a shared prefix. That way each key can still be found by a search against the resource bundle. Making `key` final lets the compiler check that every branch assigns it exactly once.

I considered a static `EnumMap` from error type to key. I decided against it because the switch already sits next to its only use and reads well once each branch is a single assignment. A map would also move the fallback into a separate lookup.

Behaviour stays identical. For `TITLE_MISSING`, the old code produced `MESSAGES.getString("error.invalidSnippet.noTitle")`. The new code sets `key` to that literal and resolves it the same way, so the dialog shows the same text. For an error type with no case, both versions show the constant's name without touching the bundle for the message. A null key cannot reach `getString`, so no message lookup is attempted for unmapped types. `EditSnippetState` and `NewSnippetState` call this method with the same argument as before, and nothing about its signature changes. A test could pass one mapped and one unmapped error type and check the resulting dialog text. The doc comment above the method stays accurate.

@@ -103,38 +103,40 @@
     void showInvalidSnippetDialog(InvalidSnippetException exception) {
         final ErrorType errorType = exception.getErrorType();
 
-        String message;
+        final String key;
         switch (errorType) {
             case TITLE_MISSING:
-                message = MESSAGES.getString("error.invalidSnippet.noTitle");
+                key = "error.invalidSnippet.noTitle";
                 break;
             case TITLE_TOO_LONG:
-                message = MESSAGES.getString("error.invalidSnippet.titleTooLong");
+                key = "error.invalidSnippet.titleTooLong";
                 break;
             case CODE_MISSING:
-                message = MESSAGES.getString("error.invalidSnippet.noCode");
+                key = "error.invalidSnippet.noCode";
                 break;
             case DESCRIPTION_TOO_LONG:
-                message = MESSAGES.getString("error.invalidSnippet.descriptionTooLong");
+                key = "error.invalidSnippet.descriptionTooLong";
                 break;
             case CODE_TOO_LONG:
-                message = MESSAGES.getString("error.invalidSnippet.codeTooLong");
+                key = "error.invalidSnippet.codeTooLong";
                 break;
             case TOO_MANY_TAGS:
-                message = MESSAGES.getString("error.invalidSnippet.tooMuchTags");
+                key = "error.invalidSnippet.tooMuchTags";
                 break;
             case TAG_TOO_LONG:
-                message = MESSAGES.getString("error.invalidSnippet.tagTooLong");
+                key = "error.invalidSnippet.tagTooLong";
                 break;
             case TOO_MANY_SHARES:
-                message = MESSAGES.getString("error.invalidSnippet.tooMuchApprovals");
+                key = "error.invalidSnippet.tooMuchApprovals";
                 break;
             case USERNAME_TOO_LONG:
-                message = MESSAGES.getString("error.invalidSnippet.userNameTooLong");
+                key = "error.invalidSnippet.userNameTooLong";
                 break;
             default:
-                message = errorType.name();
+                key = null;
         }
+
+        final String message = key == null ? errorType.name() : MESSAGES.getString(key);
 
         new ErrorDialog(MESSAGES.getString("error.invalidSnippet"), message).show();
     }
